The Thing always renders frozen in its rest pose. Its legs and arms never move while it walks, and the upper body never turns toward where it is looking, so it slides across the ground like a statue. The model should animate every frame from the movement values the renderer already supplies. Legs should swing in opposite phase, each arm should swing against the leg on its own side, and the upper body should twist toward the look direction, but only within a modest limit so it never spins unnaturally on its legs. Standing still must still give the current rest pose.

The per-frame pose hook, m_6973_, has an empty body, and its doc comment says so directly: nothing is posed, so the model always keeps the rest pose from createBodyLayer. Every part is built with PartPose.m_171419_, which sets an offset and no rotation. Because nothing touches the rotations afterwards, they stay at zero for the whole life of the model. That is the whole cause of the statue-like movement. The part tree already has the right structure for animation. The legs hang from pivots at y -8 near their top, the arms hang from pivots near their shoulders, and "turn" carries the arms and torso, so rotating turn moves the whole upper body as one piece.

The hook already receives limbSwing, limbSwingAmount and netHeadYaw, so everything needed is available without new state. I plan to follow the usual walking pattern. The angle is the cosine of limbSwing times a speed factor, scaled by limbSwingAmount. The second leg uses the same cosine shifted by pi, which puts it in the opposite phase. I use Math.cos and Math.PI from the standard library, so no import is needed. The rotation fields are assigned absolutely each frame instead of being incremented. That way nothing builds up across frames, and the rest values being zero means limbSwingAmount of zero lands exactly on the current pose.

For the arms I have to pick which phase each one takes. arm1 hangs at x -16, on the same side as Leg1 at x -5. arm2 hangs at x 13, on the same side as leg2 at x 5. A natural gait swings each arm against the leg on its own side. So arm1 takes the opposite phase to Leg1, and arm2 takes Leg1's phase. I will leave a short comment at the assignment, because the names Leg1 and arm1 might suggest that they pair up. The arms get a smaller scale than the legs so the long 38-unit arms do not flail.

For the twist I use netHeadYaw, since the model has no head part and "turn" is the closest match. That yaw can be large when the entity looks far to the side. Turn is pivoted at y 24, on the ground, so its Y rotation spins the torso and arms about the vertical axis through the centre of the legs. Without a limit, a large yaw would leave the torso facing sideways over legs pointing forward. I clamp the yaw to plus or minus 30 degrees and only then convert it to radians with Math.toRadians. headPitch and ageInTicks stay unused. Pitching turn about a ground-level pivot would tip the whole upper body over, which looks worse than leaving pitch out.

I considered animating the arms through turn alone, or adding an idle sway driven by ageInTicks. The first would swing both arms together, which is wrong for a gait. The second adds motion the task does not ask for and would move the model even when it is meant to stand at rest. Pulling the factors into named constants keeps the numbers readable and easy to tune. They sit beside LAYER_LOCATION as private static finals, so no caller can depend on them, and the public fields and their names stay exactly as they are.

Here are two concrete inputs. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 50, the current code leaves every rotation at 0. With the planned constants (speed 0.6662, leg scale 1.4, arm scale 1.0, limit 30 degrees), cos(0) is 1 and cos(pi) is -1. That gives Leg1 an X rotation of 1.4 and leg2 -1.4, arm1 -1.0 and arm2 1.0. The yaw of 50 is clamped to 30 degrees, which is about 0.5236 radians on turn. With limbSwingAmount 0 and netHeadYaw 0, every value comes out 0, which is the same rest pose as today.

Some comments have to follow the behaviour. The doc comment on m_6973_ claims the method is empty and the model never moves, which will become false, so I will rewrite it to describe the swing and the clamped twist. The header calls the model a fixed tree of boxes and says only that it is drawn. I will mention that it is also posed each frame, while the remark about names matching in two places stays as it is. The comment on the arm pivots should say they are also the points the arms swing about. The comment on the legs can say the same of the hip pivot. The render method needs no change, because rendering turn already carries the posed children along with it.

On edge cases, a negative netHeadYaw clamps symmetrically at -30 degrees. Math.min and Math.max on floats keep NaN out only if the input is not NaN, which the renderer does not produce. The body never reads the entity argument, so a test can call the hook with null. Rendering callers do not change, and the existing test only constructs the model and reads torso, which keeps working.

A test should construct the model from the baked layer and call m_6973_ with a null entity. It should check that limbSwingAmount 0 leaves all rotations at 0. It should check that limbSwing 0 with amount 1 gives Leg1 and leg2 equal and opposite X rotations, with arm1 matching leg2's sign. It should also check that a netHeadYaw of 90 yields the same Y rotation on turn as 30.

@@ -1,5 +1,6 @@
 /*
- * Describes a fixed entity model as a tree of named boxes on a 128 by 128 texture, and draws it.
+ * Describes an entity model as a tree of named boxes on a 128 by 128 texture, poses it each frame
+ * from the walk and look values, and draws it.
  * createBodyLayer builds the mesh. The constructor then takes the baked root and looks up each
  * part by the same names, so any renamed part must be renamed in both places. Rendering starts
  * from the two legs and the "turn" part, and "turn" carries the arms and torso.
@@ -28,6 +29,14 @@
 	 * comes from baking the definition stored under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_pack_of_stuff", "model_the_thing"), "main");
+	/** How fast the limbs cycle per unit of limbSwing. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak leg rotation, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Peak arm rotation, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/** The upper body twists toward the look direction by at most this many degrees either way. */
+	private static final float MAX_TURN_DEGREES = 30.0F;
 	public final ModelPart Leg1;
 	public final ModelPart leg2;
 	public final ModelPart turn;
@@ -50,7 +59,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each leg box runs 38 units down from 6 above its pivot. With the pivot at y -8, a leg
-		// spans model y -14 to 24.
+		// spans model y -14 to 24. The pivot is the hip the leg swings about while walking.
 		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(84, 62).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 38.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -8.0F, -1.0F));
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(56, 62).m_171488_(-3.0F, -6.0F, -5.0F, 6.0F, 38.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -8.0F, 1.0F));
@@ -60,6 +69,7 @@
 		PartDefinition turn = partdefinition.m_171599_("turn", CubeListBuilder.m_171558_().m_171514_(42, 44).m_171488_(-9.0F, -72.0F, -6.0F, 18.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-14.0F, -68.0F, -6.0F, 28.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Arm pivots are offsets from the turn pivot, so rotating turn moves both arms with it.
+		// Each pivot is also the shoulder its arm swings about while walking.
 		turn.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(1.0F, -4.0F, -3.0F, 6.0F, 38.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, -60.0F, -1.0F));
 
 		turn.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(28, 62).m_171488_(-4.0F, 1.0F, -4.0F, 6.0F, 38.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, -67.0F, 0.0F));
@@ -71,12 +81,24 @@
 	}
 
 	/**
-	 * This method is empty, so no part is posed per frame and the model always keeps the rest pose
-	 * built above.
+	 * Swings the legs in opposite phase and each arm against the leg on its own side, scaled by
+	 * limbSwingAmount, and twists turn toward netHeadYaw within MAX_TURN_DEGREES. Rotations are
+	 * set outright each frame, so with no movement and no yaw the model keeps the rest pose built
+	 * above.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(swing);
+		float backward = (float) Math.cos(swing + Math.PI);
+		this.Leg1.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.leg2.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+		// arm1 hangs on the same side as Leg1 and arm2 on the same side as leg2, so each arm takes
+		// the phase of the opposite leg.
+		this.arm1.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.arm2.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		float turnDegrees = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, netHeadYaw));
+		this.turn.f_104204_ = (float) Math.toRadians(turnDegrees);
 	}
 
 	@Override
